A schedule cell does not hold on to the date and hours it is given. If code fills a cell from a calendar object and then moves that object on to the next day or hour, the cell silently moves with it. The same happens when someone adjusts a calendar obtained from the cell.

A cell should keep the date, start hour and end hour as they were when set, whatever later happens to calendar objects passed in or handed out. Changing a cell's values should only be possible through its setters. Unset values must still read as null.

The three setters assign the incoming Calendar straight to the field, and the three getters return that same field. Calendar is mutable, so after setDate the item and its caller share one object. The comment above the fields says so openly: later changes to the caller's object show through the getters. That is an accurate description of a trap, because an item meant to describe one cell can change its day without anybody calling a method on it.

The natural way to fill a schedule makes this easy to hit. A caller walks a single Calendar across days, calling add between cells. Say it stands at 1 June when passed to setDate, and is then advanced by one day. Under the present lines getDate().get(Calendar.DAY_OF_MONTH) gives 2, and after a full week every item filled from that object reports the same final day. With a copy taken in setDate, the item keeps answering 1.

The hours have a sharper version of the problem. Suppose one Calendar is set to 9 o'clock and given to setStartHour, then changed to 17 and given to setEndHour. Today both fields point at the same object, so getStartHour() reports 17 and the shift appears to have no length. When each setter takes its own copy, the start stays at 9 and the end is 17.

Copying only on the way in would leave half the hole open. A caller who takes getStartHour() and adds an hour to compute something would still shift the stored start. So the getters hand out copies too. I considered leaving the getters live and only warning about it in the comment, but then the item would still depend on every reader behaving. The cost is one small clone per read, which I accept for an object that describes a single cell.

Another option is to store the time as a long and build a Calendar on demand. That would lose the time zone and leniency of the calendar passed in, and a date read in a different zone can land on a different day. Calendar.clone keeps those settings along with the time, so the field types and method signatures stay as they are and the copy reads the same as its source at that moment. It is also in the standard library and needs no new import.

Null needs care. The present setters accept null and the getters return it, both for an explicit null and for a value never set. A bare clone call would turn that into a NullPointerException, which would be a new failure for an item with no hours. One private helper holds the null check and the cast, so all six accessors treat it alike. The field comment becomes false and has to describe the new ownership; the getters also get a short remark, since editing their result no longer does anything to the item.

Callers can notice two things: getDate() no longer returns the very object that was passed in, and changing a returned calendar has no effect on the item. The week and day page view only reads from getDate(), taking the day of month and the time for the month name, so it gets the same values as now. Whether other code relies on editing a returned calendar in place still has to be checked; any such place should call the setter afterwards. Comparisons with equals keep working, while identity comparisons would not.

A test should set a date, advance the original and confirm the item still gives the first day. It should reuse one Calendar for both hours and expect 9 and 17. It should change the result of each getter and read again, expecting the old value. It should also check that a calendar in a non-default time zone comes back in that zone, and that a fresh item, or one explicitly given null, still returns null from all three getters.

@@ -13,8 +13,9 @@
 public class ScheduleContentItem {
 
     /**
-     * The setters store the caller's Calendar reference, not a copy, so later changes to that
-     * object show through the getters.
+     * These Calendars belong to this item alone. The setters store copies and the getters return
+     * copies, so a cell keeps its date and hours even when a caller reuses one Calendar to walk
+     * through several days or hours.
      */
     private Calendar mDate;
     private Calendar mStartHour;
@@ -29,27 +30,38 @@
     private boolean mIsClosed;
 
     public void setDate(Calendar date) {
-        mDate = date;
+        mDate = copyOf(date);
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the result does not move this item to
+     * another day; use setDate for that.
+     */
     public Calendar getDate() {
-        return mDate;
+        return copyOf(mDate);
     }
 
+    /**
+     * Returns a copy, or null when no end hour is set. Use setEndHour to change the stored hour.
+     */
     public Calendar getEndHour() {
-        return mEndHour;
+        return copyOf(mEndHour);
     }
 
     public void setEndHour(Calendar endHour) {
-        mEndHour = endHour;
+        mEndHour = copyOf(endHour);
     }
 
+    /**
+     * Returns a copy, or null when no start hour is set. Use setStartHour to change the stored
+     * hour.
+     */
     public Calendar getStartHour() {
-        return mStartHour;
+        return copyOf(mStartHour);
     }
 
     public void setStartHour(Calendar startHour) {
-        mStartHour = startHour;
+        mStartHour = copyOf(startHour);
     }
 
     /**
@@ -135,4 +147,12 @@
     public boolean isClosed() {
         return mIsClosed;
     }
+
+    /**
+     * Calendar.clone keeps the time zone and leniency along with the time. Null passes through,
+     * because an item may have no date or hours set.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
 }
